When consent is not required for a user, the splash screen still opens the main screen with consent counted only from the stored status. That status is usually UNKNOWN for such users, so they end up treated as not consenting. Apps that want these users to count as consenting have no way to ask for that. Add an opt-in choice for it. The current behaviour should stay the default.

Today `onConsentInfoUpdated` reads `isConsentRequired()`, stores it under "is_active", and then skips the form when consent is either not required or already known. In both skip cases it launches with `isConsent(consent)`, which is true only for PERSONALIZED or PARTLY_PERSONALIZED. A user for whom consent is not required rarely has a stored status other than UNKNOWN. So "not required" in practice collapses into "launch with false", the same answer as a refused or failed consent. The class cannot tell "nobody needs to ask this user" apart from "this user said no", and a caller has no say in that.

I want a boolean chosen at construction, `consentWhenNotRequired`. When it is set and consent is not required, MainActivity opens with true whatever the status is. SplashActivity builds this callback with the two-argument constructor, so that constructor has to stay and mean exactly what it means now. It will delegate with false. A third constructor takes the flag, and a public final field holds it, alongside `activity` and `consentInformation`.

To apply it, I split the single skip condition into two branches. The first handles `!required` and launches with `consentWhenNotRequired || isConsent(consent)`. The second keeps the known-status case and launches with `isConsent(consent)`, as before. This also keeps the existing short-circuit order: the status check's `consent.c()` is only reached when consent is required. A null consent on the not-required path still goes through `isConsent`, which treats null as UNKNOWN. I leave `isConsent` itself alone on purpose. ConsentFormCallback on the main screen calls it to count a stored status on recreation, and folding the new choice into it would change that caller's answer. The form path and the "is_active" write come before or after the split and do not move.

Some examples. Not required with UNKNOWN launches with false today and still does through the two-argument constructor. With the flag set it launches with true. Not required with PARTLY_PERSONALIZED gives true either way. Required with PERSONALIZED launches with true in both versions, and required with UNKNOWN still builds and shows the form in both, because the flag is only read on the not-required branch. The comment above the old condition describes both skip cases with examples, so I split it between the two branches and mention the flag where it applies.

A test should pin down four cases. The two-argument constructor must give false for not-required plus UNKNOWN. The three-argument constructor with true must give true for the same input. With the flag true, required plus UNKNOWN must still reach the form rather than launching. With the flag true, required plus NON_PERSONALIZED-style statuses must still launch with whatever `isConsent` says.

@@ -28,10 +28,26 @@
      * Asked for whether consent is required when the update succeeds.
      */
     public final f_2 consentInformation;
+    /**
+     * Whether MainActivity is opened with consent counted as given when consent is not required.
+     * False leaves the stored status deciding, as the two-argument constructor does.
+     */
+    public final boolean consentWhenNotRequired;
 
     public ConsentInfoUpdateCallback(SplashActivity activity, f_2 consentInformation) {
+        this(activity, consentInformation, false);
+    }
+
+    /**
+     * As the two-argument constructor, but with consentWhenNotRequired true a user for whom
+     * consent is not required reaches MainActivity with consent counted as given, whatever the
+     * stored status is.
+     */
+    public ConsentInfoUpdateCallback(SplashActivity activity, f_2 consentInformation,
+            boolean consentWhenNotRequired) {
         this.activity = activity;
         this.consentInformation = consentInformation;
+        this.consentWhenNotRequired = consentWhenNotRequired;
     }
 
     /** As MainActivity counts a stored status on recreation. */
@@ -50,10 +66,16 @@
         // apply writes it asynchronously.
         activity.getSharedPreferences("constant_country", Context.MODE_PRIVATE).edit()
                 .putBoolean("is_active", required).apply();
-        // The form is skipped when consent is not required or the status is already known. For
-        // example, required with PERSONALIZED launches with true, and not required with UNKNOWN
-        // launches with false.
-        if (!required || consent.c() != a_2.c_2.UNKNOWN) {
+        // The form is skipped when consent is not required. For example, not required with UNKNOWN
+        // launches with false, or with true when consentWhenNotRequired is set.
+        if (!required) {
+            SplashActivity.launchMainActivity(activity,
+                    consentWhenNotRequired || isConsent(consent));
+            return;
+        }
+        // The form is also skipped when the status is already known. For example, required with
+        // PERSONALIZED launches with true.
+        if (consent.c() != a_2.c_2.UNKNOWN) {
             SplashActivity.launchMainActivity(activity, isConsent(consent));
             return;
         }
